The draggable side tab can only stick to the left edge of its parent. Some screens need it on the right edge instead. It should be possible to choose the right edge, keeping the current vertical dragging and clamping. Left must remain the default.

On every ACTION_MOVE that lands inside the parent, onTouchEvent works out the new y, clamps it between 0 and the parent height minus the view's height, then calls setX(0) before setY(y). Horizontal placement is therefore fixed at the left edge. The header comment, the Chinese class note and the inline comment ("keeps the view on the left edge") all describe that one behaviour. There is no way to attach the tab to the opposite side. On a screen where the tab belongs on the right, the only choice today is a different view.

The code already reads mRootMeasuredWidth from the parent on every ACTION_DOWN, alongside the height, and only uses it in the bounds check. So the right-edge position can come from mRootMeasuredWidth minus getWidth(), computed at the same point where x is now forced to 0. I prefer a boolean field with a public setter and getter over a general gravity or offset setting. The view's whole job is to hug one vertical edge, and two choices cover that. The default stays false, so existing layouts that never call the setter still get setX(0) exactly as now.

If the view is wider than its parent, width minus own width goes negative. I clamp it with Math.max(0, …) so the tab never slides off the left. The same clamp makes a missing parent harmless: mRootMeasuredWidth stays 0 and x becomes 0. The setting only takes effect on the next move of a drag. It does not reposition the view right away, because the parent's width is only sampled at touch-down. I state that in the setter's comment. The header comment and the inline move comment both need to name the chosen edge rather than only the left one.

For example, take a parent 1080 wide and a tab 200 wide. Today any move puts x at 0. With the right edge chosen, x becomes 880. With the default, x stays 0. With a 1200-wide tab in that same parent, the right edge choice gives max(0, -120) = 0. A test should pin down those three x values, and check that y clamping is unchanged: a y of 930 with parent height 1000 and view height 100 still ends at 900.

@@ -1,7 +1,8 @@
 /*
  * Text view that the user drags up and down inside its parent while it stays pinned to the
- * parent's left edge. A touch-down records the parent's size and window position. Each move then
- * shifts the view by the change in raw y, clamped to the parent, and resets x to 0. A move of two
+ * parent's left edge, or to its right edge when so configured. A touch-down records the parent's
+ * size and window position. Each move then shifts the view by the change in raw y, clamped to the
+ * parent, and resets x to the chosen edge. A move of two
  * pixels or more turns the gesture into a drag, after which events are consumed instead of
  * reaching TextView, so a drag does not also count as a click.
  */
@@ -34,6 +35,22 @@
     private int mRootMeasuredWidth = 0;//父布局宽度
     private int mRootMeasuredHeight = 0;//父布局高度
     private int mRootTopY = 0;//父布局的y坐标（在窗口中的位置，y值指布局的最上边）
+
+    /**
+     * Whether the view sticks to the parent's right edge instead of the left one.
+     */
+    private boolean mAttachRight = false;//是否吸附在右边缘
+
+    /**
+     * Chooses the edge the view sticks to; takes effect from the next move of a drag.
+     */
+    public void setAttachRight(boolean attachRight) {
+        mAttachRight = attachRight;
+    }
+
+    public boolean isAttachRight() {
+        return mAttachRight;
+    }
 
     public AttachEdgeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -110,8 +127,9 @@
                 } else if (y > height) {
                     y = height;
                 }
-                // x is reset on every move, which keeps the view on the left edge.
-                this.setX(0);
+                // x is reset on every move, which keeps the view on the chosen edge.
+                float x = mAttachRight ? Math.max(0, mRootMeasuredWidth - getWidth()) : 0;
+                this.setX(x);
                 this.setY(y);
 
                 mLastRawX = rawX;
